The database log lines overstate and blur what happens. Creation talks about "tables" and upgrade about "dropping all tables", but only TURN_REWARD exists. The upgrade line also never says that stored rewards are wiped. The doc comments should name the nullable NAME column too.

The open helper writes two log messages. When the table is created it logs "Creating tables for schema version 1". When the version moves it logs "Upgrading schema from version X to Y by dropping all tables". Both messages speak of tables in the plural, but the only statements that run are the CREATE and the DROP for "TURN_REWARD". The upgrade message also leaves out the one thing someone reading a device log needs to know: every turntable reward row is thrown away. The comments have smaller gaps. The OpenHelper doc lists the _id, REWARD_ID and GET_COUNT columns but says nothing of NAME, which the CREATE statement declares as plain TEXT with no NOT NULL. The onUpgrade doc says "any version change", but this method only runs when the version goes up.

I am keeping to wording. The helper's behaviour, the "greenDAO" log tag and the DDL strings stay exactly as they are, because the stored schema depends on them. In the creation message the literal 1 becomes the existing SCHEMA_VERSION constant, which holds 1. The message prints the same number today and cannot drift if the constant is bumped. I leave the hard-coded 1 passed to super alone, because that is behaviour and not text.

Here are two examples. On a fresh install, onCreate now logs "Creating table TURN_REWARD for schema version 1" instead of "Creating tables for schema version 1". On an upgrade from 1 to 2, the line becomes "Upgrading schema from version 1 to 2 by dropping table TURN_REWARD; all stored reward rows are discarded" instead of ending "by dropping all tables". The long upgrade message is split across two lines in the file's concatenation style, with the same indentation.

No caller sees any difference. The seeding code, the double-reward action and the turntable fragment all build UpgradeHelper and the master with the same constructors and sessions as before. Nothing parses these messages, so a test only needs to check that onCreate still runs the identical CREATE statement and that onUpgrade still drops and recreates the table.

@@ -25,7 +25,8 @@
 
     /**
      * Abstract because greenDAO's open helper leaves onUpgrade to subclasses; onCreate builds the
-     * table with an autoincrement _id key and non-null REWARD_ID and GET_COUNT columns.
+     * single TURN_REWARD table with an autoincrement _id key, a nullable NAME column and non-null
+     * REWARD_ID and GET_COUNT columns.
      */
     public abstract static class OpenHelper extends DatabaseOpenHelper {
 
@@ -35,7 +36,7 @@
 
         @Override
         public void onCreate(Database db) {
-            Log.i("greenDAO", "Creating tables for schema version 1");
+            Log.i("greenDAO", "Creating table TURN_REWARD for schema version " + SCHEMA_VERSION);
             db.execSQL("CREATE TABLE " + "" + "\"TURN_REWARD\" ("
                     + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + "\"NAME\" TEXT,"
                     + "\"REWARD_ID\" INTEGER NOT NULL ," + "\"GET_COUNT\" INTEGER NOT NULL );");
@@ -49,12 +50,13 @@
         }
 
         /**
-         * Any version change drops TURN_REWARD and recreates it empty, so every stored reward row
-         * is lost on upgrade.
+         * Any schema upgrade drops TURN_REWARD and recreates it empty, so every stored reward row
+         * is lost; the log line says so explicitly.
          */
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by dropping table TURN_REWARD; all stored reward rows are discarded");
             db.execSQL("DROP TABLE " + "IF EXISTS " + "\"TURN_REWARD\"");
             onCreate(db);
         }
